When someone is searching the full device list and the screen is recreated, for example by rotating the device, the search field comes back empty and closed. The filter can survive that, so the list stays narrowed with nothing on screen to explain why devices are missing. After a recreation in the middle of a search, the search should be open again with the same text, the list should be filtered by it, and the grouping action should stay hidden as it does during any search. A search with no text in it need not be reopened.

The search text lives in two places that do not share a lifetime. The class comment says that search text sets the presenter's filter, and that the presenter is cleared on destroy unless the activity is only changing configuration. So the filter outlives a rotation. The SearchView does not: onCreateOptionsMenu gives it a query hint and an unlimited width, then attaches its listeners, and nothing there gives it any text.

Take someone who has typed "cam" and turns the device. The presenter still holds "cam", so the next time the list is built it is probably narrowed to the matching devices, while the new search field shows only its hint. There is no text to clear and no sign that a filter is active. With the new lines, "cam" goes into the saved state, the recreated fragment hands it to the presenter as the filter, and the menu opens the search field with "cam" in it.

The other case is a process that the system has killed and later restores. There the presenter is new and its filter is presumably unset, so today the search is simply lost. Saving the text in the instance state covers this as well, which is why I prefer it to reading the filter back from the presenter when the menu is built. The presenter only helps on a configuration change, and its filter could also be reset while the old menu is torn down. The bundle holds what the user had typed at the moment of saving.

onSaveInstanceState currently stores only the list item, and does so through the presenter. I put the query in outState instead, because it is short view state and belongs to this fragment instance. The text comes straight from searchView.getQuery(), so I need no second copy that has to follow every keystroke. Empty text is not written at all, so a null value on restore means that there is nothing to bring back.

The fragment can be saved again before its menu has been built, for instance after two quick rotations. At that point searchView is still null. For that case the restored text stays in pendingSearchQuery until the menu consumes it, and onSaveInstanceState falls back to that field. If the field is null too, which is the normal state of a screen that has not shown its menu yet, nothing is stored.

Applying the filter belongs in onCreate, before the two presenter observers are registered. The first item delivery then already finds the filter in place, and I do not have to call reloadData myself. That matters because the epoxy controller is created only in onViewCreated, so a reload from onCreate would come too early. When the saved state holds no text I leave the presenter's filter alone, so an ordinary opening of the screen behaves as it does today. The coordinator creates the screen through newInstance, and a fragment made that way has no saved state the first time, so it takes that path.

The order inside onCreateOptionsMenu is the delicate part. Expanding a SearchView resets its text to empty, so the query has to be set after expandActionView, not before. Both calls should also come before the query listener is attached. Otherwise the reset would push an empty filter and rebuild the list, and setting the text would then do it again. I therefore restore right after setMaxWidth, ahead of setOnQueryTextListener. The listener for expanding and collapsing is probably attached later in the same method, so restoring should not report a fresh search activation to analytics either.

Because that expand listener does not run during the restore, whatever it does to the menu has to be done by hand. The grouping action is meant to be hidden while searching, so the helper hides it before it expands the search. Leaving the search should bring the action back through the existing collapse handling, which I leave as it is.

The pending text is used once and then set to null. Menus are rebuilt for other reasons, such as closing the search or opening a device, and a later rebuild must not reopen a search that the user has finished. The price is that a menu rebuilt a second time straight after a restore shows the search closed again, as it does now. I accept that, since replaying old text on every rebuild would be worse.

A test should recreate the fragment with "cam" in the field and check that the item is expanded, the field reads "cam", the presenter's filter is "cam" and the grouping action is invisible. A second should recreate it with the field empty and expect a collapsed search and no setFilter call from onCreate. A third should save twice without building the menu in between and still find the text. It is also worth checking on a device that the search item can be expanded while the menu is still being created with this toolbar setup.

@@ -3,7 +3,9 @@
  * by an injected presenter. onCreate subscribes to the presenter's reload state and loaded item;
  * onViewCreated builds the controller and asks for the item, and every later delivery or user
  * action ends in reloadData, which passes the current grouping, filter and item to the controller.
- * Search text sets the presenter's filter, and the grouping dialog sets its grouping. Periodic
+ * Search text sets the presenter's filter, and the grouping dialog sets its grouping. The search
+ * text is also kept in the saved instance state, and a recreated fragment reopens the search with
+ * it. Periodic
  * refresh starts in onResume and on dialog confirmation, and stops in onPause and while the
  * grouping dialog is open. The presenter is cleared on destroy unless the activity is only
  * changing configuration.
@@ -61,6 +63,15 @@
 
     private SearchView              searchView;
     /**
+     * Key of the search text in the saved instance state.
+     */
+    private final String            SEARCH_QUERY_STATE_KEY   = "SEARCH_QUERY_STATE_KEY";
+    /**
+     * Search text taken from the saved instance state and not yet shown in the search view; null
+     * when there is nothing to restore.
+     */
+    private String                  pendingSearchQuery;
+    /**
      * Passed as the dialog's tag; onOkButtonClicked does not compare it.
      */
     private final int               GROUPING_DIALOG_TAG      = 1;
@@ -111,6 +122,16 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+        {
+            pendingSearchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE_KEY);
+            if (pendingSearchQuery != null)
+            {
+                // Set before any item is delivered, so the first reloadData already filters; the
+                // search view gets the text when the options menu is created.
+                deviceListPresenter.setFilter(pendingSearchQuery);
+            }
+        }
         deviceListPresenter.observeReloadChanged(this, this::onReloadChangeState);
         deviceListPresenter.observeFullDeviceListViewItemLoaded(this, this::onFullDeviceListViewItemLoaded);
     }
@@ -177,6 +198,13 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Without a menu there is no search view yet, so text still waiting to be restored is
+        // saved again.
+        final String searchQuery = searchView != null ? searchView.getQuery().toString() : pendingSearchQuery;
+        if (searchQuery != null && !searchQuery.isEmpty())
+        {
+            outState.putString(SEARCH_QUERY_STATE_KEY, searchQuery);
+        }
         // Only a non-null item is saved through the presenter.
         if (getFullDeviceListViewItem() != null)
         {
@@ -256,6 +284,8 @@
         // Removes the SearchView's width limit so an expanded search can use the full toolbar
         // width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Runs before the listeners are attached, so restoring does not count as user input.
+        restoreSearch(searchMenuItem, groupingMenuItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
@@ -319,6 +349,24 @@
     }
 
 
+    /**
+     * Reopens the search with the text from the saved instance state. The text is used only once,
+     * so later menu rebuilds do not reopen a finished search.
+     */
+    private void restoreSearch(MenuItem searchMenuItem, MenuItem groupingMenuItem)
+    {
+        if (pendingSearchQuery != null)
+        {
+            // Grouping is hidden here as well, as for a search opened by the user.
+            groupingMenuItem.setVisible(false);
+            // Expanding empties the search view, so the text is set afterwards.
+            searchMenuItem.expandActionView();
+            searchView.setQuery(pendingSearchQuery, false);
+            pendingSearchQuery = null;
+        }
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
